When the rating sheet is recreated, for instance after a screen rotation, it always goes back to the initial rating question. Someone writing a review loses sight of the editor, and someone who has already sent one is asked to rate again. The sheet should come back at the step the user had reached. A freshly opened sheet should still start with the rating question.

The step of the sheet exists only as the visibility of its layouts. The listener on `reviewNavigateBtn` hides `ratingLayout` and shows `reviewEditingLayout`, and nothing records that this happened. When the system recreates the fragment, a new view is inflated, and Android does not save a view's visibility with its state. `onViewCreated` receives a `savedInstanceState`, but these lines never read a step from it, so the new view stays on the layout's initial arrangement, which is probably the rating question. A review in progress is then hidden behind a prompt the user has already answered.

I want to save the step in `onSaveInstanceState` and apply it in `onViewCreated`. I prefer reading the visibility of `reviewEditingLayout` and `thanksMessage` at save time to keeping a separate field. A field would have to be updated at every transition, including the one after a successful send, and could drift from what is on screen. I also prefer this to putting the step in `AppRatingViewModel`, because a view model does not survive process death, whereas the saved bundle does. The two lines that open the editor move into a helper, so that the tap and the restore do the same thing.

Take a user who taps `reviewNavigateBtn` and rotates the device. Today the bundle holds no step, and the new view shows the rating question. With the change, the bundle holds true for the editing key and false for the thanks key, so `ratingLayout` is hidden and `reviewEditingLayout` is shown again. If `thanksMessage` is visible at save time, its key is true, and the new view hides `ratingLayout` and shows the message instead of asking again. I check the thanks key first because it is the final step.

On a first opening `savedInstanceState` is null, so nothing is restored and the sheet starts as it does now. The home screen opens the sheet with `AppRatingDialog.create().show(childFragmentManager, TAG)`, and that call needs no change because `create()` keeps its signature. State can also be saved before the view has ever been created. `binding` is `lateinit`, so I check `isInitialized` before touching it. The typed text should need no extra work, since an `EditText` with an id restores its own content, but I still have to check that the layout does not turn this off. `resetRatingDisplayTime()` still runs for every created view. A rotation during a send is not solved here: the new view probably shows the editor with its buttons available, while the earlier request may still be running.

A test should open the editor, recreate the activity and check that `reviewEditingLayout` is visible and `ratingLayout` is gone. A second test should do the same with `thanksMessage` showing. A third should recreate an untouched sheet and expect the rating question. I also need to confirm that `thanksMessage` starts hidden in the layout, because the saved value relies on it.

@@ -50,9 +50,12 @@
         // display time again.
         appRatingViewModel.resetRatingDisplayTime()
 
+        // View visibility is not part of the saved view state, so a recreated sheet has to be
+        // brought back to the step the user had reached.
+        savedInstanceState?.let { restoreStep(it) }
+
         binding.reviewNavigateBtn.setOnClickListener {
-            binding.ratingLayout.gone()
-            binding.reviewEditingLayout.show()
+            showReviewEditor()
         }
 
         binding.reviewCancelBtn.setOnClickListener {
@@ -110,7 +113,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, with no step to keep yet.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_EDITING, binding.reviewEditingLayout.visibility == View.VISIBLE)
+            outState.putBoolean(STATE_THANKS, binding.thanksMessage.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun restoreStep(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_THANKS)) {
+            binding.ratingLayout.gone()
+            binding.thanksMessage.show()
+        } else if (savedState.getBoolean(STATE_EDITING)) {
+            showReviewEditor()
+        }
+    }
+
+    private fun showReviewEditor() {
+        binding.ratingLayout.gone()
+        binding.reviewEditingLayout.show()
+    }
+
     companion object {
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_THANKS = "state_thanks"
+
         fun create(): AppRatingDialog {
             return AppRatingDialog()
         }
